Every screen gets the same status bar look: dark icons, and a white bar unless it draws under a transparent one. Screens with a dark header or full-bleed dark image cannot get light icons or a matching bar colour. The default should stay as it is.

In onCreate the status bar is set up with one of two fixed ImmersionBar chains, chosen by initStatusBar(). Both end in statusBarDarkFont(true). The non-transparent branch also hard-codes statusBarColor(R.color.white). A subclass can only switch between these two presets. A guide or login screen that draws a dark picture under the transparent bar therefore gets dark icons on a dark background. A screen with a coloured title bar gets a white strip above it. The only way out today is for the subclass to call ImmersionBar again once onCreate has set the bar up, in initView() for example, which styles the bar twice.

initStatusBar() is already a protected hook with a safe default, so I follow that pattern. I add two more overridable methods next to it: one returns the colour resource for the non-transparent bar, defaulting to R.color.white, and one returns whether the icons are dark, defaulting to true. onCreate reads the font choice once and passes it to both branches, and passes the colour hook to statusBarColor. I keep the hooks instead of turning initStatusBar() into a richer return type, because existing overrides of initStatusBar() must keep compiling unchanged.

Edge cases: the colour hook only matters when initStatusBar() returns false, because the transparent branch never sets a colour. Its comment says so, so nobody expects it to tint a transparent bar. The value is a resource id, as statusBarColor already takes one here, not an ARGB int. Nothing else in the class reads these values, and BaseFragment only shares inflateBinding, so it is unaffected. A test should check that a plain subclass still gets a white bar with dark icons, and that overrides reach the ImmersionBar calls.

Examples: a screen whose initStatusBar() returns true now always gets statusBarDarkFont(true). With the font hook overridden to false it gets statusBarDarkFont(false), so the icons are light. A screen that overrides nothing gets statusBarColor(R.color.white) and statusBarDarkFont(true) under both the present and the new lines.

@@ -42,11 +42,12 @@
         // Must run before setContentView and initView, both of which read binding.
         binding = inflateBinding(getClass(), getLayoutInflater());
         setContentView(binding.getRoot());
+        boolean darkFont = statusBarDarkFont();
         if (initStatusBar()) {
             // the screen draws under a transparent status bar itself
-            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
+            ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(darkFont).init();
         } else {
-            ImmersionBar.with(this).statusBarColor(R.color.white).fitsSystemWindows(true).statusBarDarkFont(true).init();
+            ImmersionBar.with(this).statusBarColor(statusBarColor()).fitsSystemWindows(true).statusBarDarkFont(darkFont).init();
         }
         initView();
         initData();
@@ -55,6 +56,19 @@
     /** @return true where the screen lays itself out under a transparent status bar */
     protected boolean initStatusBar() {
         return false;
+    }
+
+    /**
+     * @return the colour resource of the status bar on screens that do not draw under it;
+     * ignored where initStatusBar returns true
+     */
+    protected int statusBarColor() {
+        return R.color.white;
+    }
+
+    /** @return false where the status bar sits over a dark background and needs light icons */
+    protected boolean statusBarDarkFont() {
+        return true;
     }
 
     protected abstract void initView();
